Drag selection in the local image grid does not do what callers ask. `selectRangeChange` receives an `isSelected` argument but ignores it and simply flips every item in the range. A drag that should select a stretch of thumbnails therefore clears the ones that were already selected. A drag meant to clear a stretch selects the unselected ones, and the owner's selection list gets the matching wrong add and remove calls.

Range selection should put every item in the range into the requested state. Items already in that state should be left alone and not reported. The rule that nothing gets selected while items are disabled still applies.

The present `selectRangeChange(int start, int end, boolean isSelected)` walks from `start` to `end` inclusive. For each non-null item it checks `fileItem.isSelected()`. An unselected item is set to selected, but only when `itemEnable` is true, and `chooseDataAdd` is called. A selected item is set to unselected and `chooseDataRemove` is called. The `isSelected` parameter appears nowhere in the body. The method is a pure toggle, even though both owning screens pass a direction. The screen that loads images passes `isSelected` straight through from its drag handling. The one that picks images calls it for a single index `i` and also for a `start`/`end` range.

A toggle only matches the caller's intent when every item in the range already holds the opposite state. A drag that passes over a thumbnail the user selected earlier breaks that assumption. Take items 2 to 4 with only 3 selected and `isSelected` true. Today 2 and 4 become selected and 3 is cleared. The listener receives add(2), remove(3), add(4). The user wanted all three selected, and the owner's list now lacks item 3. With the range-set behaviour, 2 and 4 become selected and 3 stays as it is. The listener receives only add(2) and add(4), and only positions 2 and 4 are notified.

The `itemEnable` flag interacts badly with the toggle. Its field comment says that when it is false, range selection can still deselect but never selects. Today a call with `isSelected` true on a range containing selected items clears them and reports removals, even though the caller asked to select. Take range 0 to 1 with item 0 selected, `itemEnable` false and `isSelected` true. The present code clears item 0 and calls `chooseDataRemove` for it. Under the new rule, a request to select while items are disabled changes nothing. A request to clear still clears, which is exactly what the field comment promises.

I considered leaving the toggle and making callers filter the range first, which is roughly what the single-index call already seems to do by checking the item's state before calling. That check probably exists only to work around this method. Pushing that filtering into every drag handler would spread the same loop across two screens. The adapter owns the items and already walks the range, so it should decide per item.

I also considered keeping the loop shape and only swapping the `if (!fileItem.isSelected())` test for a comparison with `isSelected`. The two branches, though, repeat the same four-part listener condition. Each reaches back into `list.get(start)` although `fileItem` is the same object. Once the branch depends on the requested state, the clearer shape is a skip for items already in that state, then one `setSelected(isSelected)`, then one listener call chosen by direction. I am pulling the file-path condition into a small private static helper next to `getItem`, so the loop reads plainly and the rule about which items reach the listener lives in one place.

The early return when `isSelected` is true and `itemEnable` is false goes after the existing bounds check. The bounds behaviour stays as it is: a negative `start` or an `end` at or past `list.size()` still makes the whole call a no-op. A `start` greater than `end` still walks nothing. I am not changing how out-of-range drags are handled, because that is a separate question about what the callers compute.

Notifications change in one respect. Today `notifySingleItemChangedWithoutChangePic` runs for every non-null item in the range, whatever happened to it. Now it runs only for items whose flag actually changes. That is safe, because an untouched item's check mark already shows its state. It also avoids rebinding, and with it a fresh Glide load through `bindView`, for cells that did not change.

The listener contract narrows in a way the owners should welcome. `chooseDataAdd` is called only for an item that moves from unselected to selected. `chooseDataRemove` is called only for one that moves the other way. No item is reported twice for one call, and an item already in the requested state is never reported. Items with a null or empty file path still change state and are still rebound, but are not reported. That matches today's rule and is now stated by the helper.

Several comments become false and need mending. The class header says `selectRangeChange` flips the items in a range. The method's own comment describes the flip with the items 2 to 4 example and its result. The `ChooseDataChange` comment should say that only real changes are reported. The `itemEnable` field comment stays true as written.

For the single-index call in the picker screen, behaviour is unchanged whenever its guard already ensures the item differs from `isSelected`. That guard is probably what the `getItem(i)` check before the call does, though its exact condition still has to be checked. If the guard ever lets a same-state call through, the old code flipped the item wrongly and the new code leaves it alone, which is the intended outcome.

A test should set up five items with index 3 selected and `itemEnable` true. Calling the method with range 2 to 4 and `isSelected` true should leave 2, 3 and 4 selected and record adds for 2 and 4 only. The same call with `isSelected` false should clear 3, leave 2 and 4 unselected and record a single remove. With `itemEnable` false and `isSelected` true, nothing should change and no listener calls should be made. An item with an empty file path inside the range should change state without any listener call. A call with `end` equal to `list.size()` should still change nothing.

@@ -3,8 +3,8 @@
  * check mark that is visible only in edit mode. The click, long-click and touch listeners supplied
  * by the owner are attached when each view holder is created. They must therefore be set before
  * the RecyclerView creates holders, because holders created earlier keep the old values.
- * selectRangeChange flips the items in a range and reports each change through ChooseDataChange,
- * so the owner's selection follows drag selection.
+ * selectRangeChange sets every item in a range to the requested state and reports each item whose
+ * state actually changes through ChooseDataChange, so the owner's selection follows drag selection.
  */
 package com.ixrevia.hibackup.localfile.localImage;
 
@@ -156,6 +156,13 @@
     }
 
     /**
+     * Only items with a non-empty file path are reported to ChooseDataChange.
+     */
+    private static boolean hasFilePath(HSFileItem item) {
+        return item != null && item.getFilePath() != null && !item.getFilePath().isEmpty();
+    }
+
+    /**
      * The non-null payload lets RecyclerView rebind the existing holder for that position instead
      * of swapping in a new one; binding still goes through bindView.
      */
@@ -170,43 +177,40 @@
 
     /**
      * Does nothing at all if start is below 0 or end is past the last item. Otherwise it walks
-     * start through end inclusive and flips each item. With items 2 to 4 and only 3 selected,
-     * items 2 and 4 become selected and 3 is cleared. The listener hears only about items with a
-     * non-empty file path.
+     * start through end inclusive and sets each item to isSelected. With items 2 to 4, only 3
+     * selected and isSelected true, items 2 and 4 become selected and 3 stays selected. Items
+     * already in the requested state are left alone and not rebound. While itemEnable is false,
+     * items are never selected, only cleared. The listener hears only about items whose state
+     * changes and that have a non-empty file path.
      */
     public void selectRangeChange(int start, int end, boolean isSelected) {
         if (start < 0 || end >= list.size()) {
             return;
         }
-        while (start <= end) {
-            HSFileItem fileItem = getItem(start);
-            if (fileItem != null) {
-                if (!fileItem.isSelected()) {
-                    if (itemEnable) {
-                        fileItem.setSelected(true);
-                        if (chooseDataListener != null && list.get(start) != null &&
-                                list.get(start).getFilePath() != null &&
-                                !list.get(start).getFilePath().isEmpty()) {
-                            chooseDataListener.chooseDataAdd(list.get(start));
-                        }
-                    }
+        if (isSelected && !itemEnable) {
+            return;
+        }
+        for (int position = start; position <= end; position++) {
+            HSFileItem fileItem = getItem(position);
+            if (fileItem == null || fileItem.isSelected() == isSelected) {
+                continue;
+            }
+            fileItem.setSelected(isSelected);
+            if (chooseDataListener != null && hasFilePath(fileItem)) {
+                if (isSelected) {
+                    chooseDataListener.chooseDataAdd(fileItem);
                 } else {
-                    fileItem.setSelected(false);
-                    if (chooseDataListener != null && list.get(start) != null &&
-                            list.get(start).getFilePath() != null &&
-                            !list.get(start).getFilePath().isEmpty()) {
-                        chooseDataListener.chooseDataRemove(list.get(start));
-                    }
+                    chooseDataListener.chooseDataRemove(fileItem);
                 }
-                notifySingleItemChangedWithoutChangePic(start);
             }
-            start++;
+            notifySingleItemChangedWithoutChangePic(position);
         }
     }
 
     /**
      * Lets the owner learn which items range selection added or removed, so its own selection list
-     * stays in step with the item flags.
+     * stays in step with the item flags. Each call reports a real change: items already in the
+     * requested state are never reported.
      */
     public interface ChooseDataChange {
 
